The displayed goods price is unreliable. "10" and "10.0" appear as the range "¥10.00 - ¥10.00", a range can run from high to low, and large amounts can be off by a cent. If only one of the two prices arrives, the text is "0", as if nothing were known, and a blank or non-numeric price throws while the text is built. Show one price when both amounts display the same, otherwise a range from low to high, with exact cents rounded half up. Leave out an unusable price, and keep "0" when neither is usable.

The price text comes from two raw strings, packPrice and retailPrice, which getPrice() turns into something a person reads. Today the function decides everything on the raw text: it checks both for null, compares them as strings, and only then converts each to a Float for formatting. Most of the trouble comes from that order of work, because the decision between one price and a range is made before the amounts are known.

The string comparison is the plainest case. With packPrice "10" and retailPrice "10.0", the present code sees two different strings and takes the range branch, so the result is "¥10.00 - ¥10.00". A reader sees a range whose ends are identical. Once both strings are parsed and rounded to two decimals, the two amounts compare as equal and the result is "¥10.00".

The order of the range is the second weakness. The present format call always puts the pack price first, so packPrice "10" and retailPrice "8.5" give "¥10.00 - ¥8.50". That text runs backwards for anyone who expects a range to start at its lower end. Sorting the amounts gives "¥8.50 - ¥10.00", and the result no longer depends on which field holds the larger value.

The conversion through Float also loses cents. A Float has 24 bits of precision, so between 131072 and 262144 neighbouring values are 1/64 apart. If both prices are "131072.01", toFloat() gives 131072.015625, and the present format prints "¥131072.02". Parsing to BigDecimal keeps the decimal digits as they were sent, so the same input prints "¥131072.01". Double would push the problem further out, but decimal money in text maps directly to BigDecimal, so I see no reason to stop halfway.

Missing data is handled unevenly. If either price is null, the function returns "0", even when the other one is a perfectly good amount. A null packPrice with retailPrice "8.5" therefore reads "0" today, which hides a price the model does have. At the same time, a blank string is not null, so it passes the check and reaches toFloat(), which throws NumberFormatException. I want both situations treated the same way: a price that cannot be read as a number is left out, and the remaining one is shown as a single price.

When neither price is usable, I keep the plain "0" without a currency sign. It is what getPrice() returns now for missing prices, and other code may compare against it or lay it out specially. SharePreviewActivity assigns the result of goods.getPrice() to its own price, so the function has to keep its name and its String return type. The price property simply forwards to getPrice(), so it follows the new rules without any change to its getter or its JvmName.

I considered patching the existing branches: comparing the two floats instead of the strings, swapping them when needed, and wrapping the conversions in a try block. That leaves each branch calling toFloat() again on nullable fields, and the one-price case would need two more branches. Building the list of usable amounts first is simpler, because "none", "one" and "two" then fall out of a single path.

So I put the work into a small private nested class, PriceRange, which holds only the lowest and highest amount. Its factory takes the raw strings, parses them, drops the unusable ones and returns null when nothing is left. Its other job is to produce the text. getPrice() then only passes in the two fields and falls back to "0". Nesting it inside the model matches how RushBuy is declared, and keeping it private means no other code can start to depend on it.

Rounding has to happen before the comparison, not during formatting. Suppose packPrice is "10.001" and retailPrice is "10.004". As exact amounts they differ, but both display as "¥10.00", so comparing the unrounded values would bring back the pointless range. Setting the scale to two decimals while parsing makes the comparison agree with what is displayed. The format "¥%.2f" then has nothing left to round.

I choose RoundingMode.HALF_UP, the usual expectation for prices. It can change the last digit for input with more than two decimals. For example, if both prices are "1.005", the present code converts them to a Float slightly below 1.005 and prints "¥1.00", whereas the new code prints "¥1.01". That is a visible difference, but it is the correct rounding of the text that was sent.

There are two details in the parsing. toFloat() accepts surrounding whitespace and BigDecimal does not, so I trim the text first; otherwise " 12.5 " would work today and be dropped afterwards. Text such as "NaN" is accepted by toFloat() and would be printed as it is, while toBigDecimalOrNull() returns null for it, so it now counts as unusable. Negative and zero amounts are still numbers, and I do not filter them, because nothing in these lines says what they should mean.

The model is Serializable and is filled from JSON, so I avoid adding any field to it. PriceRange is created inside getPrice() and dropped as soon as the text exists, which means it never becomes part of a serialized object and does not have to be Serializable itself. The raw strings keep their names, their keys and their nullable types, so anything that reads packPrice or retailPrice directly gets exactly what it gets now. I also keep String.format without an explicit locale, so the decimal separator is chosen as before.

The comments need attention too. The ones inside getPrice() describe string comparison, the pack-first order and the exception, and all three become false. The summary at the top should say that an unusable price is left out and that the range runs upwards. The two raw fields deserve a short note that they hold unchecked text, and the price property should warn that its text can contain two amounts, since that makes it unsuitable for parsing back into a number.

A test should set the two fields directly and pin down the exact text. The useful pairs are "10" with "10.0", "10" with "8.5" in both orders, "10.001" with "10.004", and "131072.01" twice. Null and blank should each be paired with "8.5" on either side and give "¥8.50", and two unusable values should give "0". An ordinary case, such as "12.5" twice giving "¥12.50", should be included as well, because it must not change. The test should fix the default locale, since the decimal separator depends on it, and it should read price alongside getPrice() to confirm that they agree.

@@ -2,8 +2,9 @@
  * Holds one goods-detail payload that Gson fills from JSON by the key in each @SerializedName,
  * with nested Serializable classes for the sub-objects. Most fields stay null when their key is
  * absent, because Kotlin's implicit no-arg constructor runs the initializers. Three values are
- * computed from the raw fields on every read and are never stored. price and getPrice() format
- * packPrice and retailPrice. addSourceType turns the addSource text into a number, and
+ * computed from the raw fields on every read and are never stored. price and getPrice() turn
+ * packPrice and retailPrice into one price or a range from low to high, leaving out a price that
+ * is missing or not a number. addSourceType turns the addSource text into a number, and
  * goodsSourceName maps that number to a display label.
  */
 package com.sydato.module.goods.details.model
@@ -13,6 +14,8 @@
 import com.sydato.app.lib.utils.VerifyUtil
 import com.sydato.model.goods.GoodsDecorationModel
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsDetailModel : Serializable {
 
@@ -32,6 +35,10 @@
     @SerializedName("packNum")
     var packNum: String? = null
 
+    /**
+     * The unchecked text from the payload. It can be null, blank or not a number; getPrice()
+     * leaves it out in these cases.
+     */
     @SerializedName("packPrice")
     var packPrice: String? = null
 
@@ -41,6 +48,9 @@
     @SerializedName("retailNum")
     var retailNum: String? = null
 
+    /**
+     * Unchecked text like packPrice. Neither of the two prices is assumed to be the larger one.
+     */
     @SerializedName("retailPrice")
     var retailPrice: String? = null
 
@@ -141,7 +151,10 @@
     @SerializedName("wechatShareUrl")
     var wechatShareUrl: String? = null
 
-    /** getPrice() read as a property. */
+    /**
+     * getPrice() read as a property. The text is for display only: it can hold two amounts, so it
+     * must not be parsed back into a number.
+     */
     val price: String
         /**
          * The JvmName is required because this getter would otherwise compile to getPrice(), the
@@ -149,29 +162,18 @@
          */
         @JvmName("priceValue") get() = getPrice()
 
-    // A single price when pack and retail prices are the same text, otherwise a range
+    /**
+     * The price text of the goods, built from packPrice and retailPrice.
+     *
+     * Two prices that display the same give a single price: "10" and "10.0" give "¥10.00".
+     * Two different prices give a range that starts at the lower one: "10" and "8.5" give
+     * "¥8.50 - ¥10.00". If only one of them is a number, that one is shown alone.
+     */
     fun getPrice(): String {
-        // If either price is null the result is the plain text "0", with no currency sign or
+        val range = PriceRange.of(packPrice, retailPrice)
+        // Without any usable price the result is the plain text "0", with no currency sign or
         // decimals.
-        return if (packPrice == null || retailPrice == null) {
-            "0"
-        } else {
-            // The two prices are compared as strings, so "10" and "10.0" are treated as different
-            // and produce the range "¥10.00 - ¥10.00".
-            if (packPrice == retailPrice) {
-                // Example: packPrice "12.5" and retailPrice "12.5" give "¥12.50"; a value that is
-                // not numeric makes toFloat() throw NumberFormatException.
-                String.format("¥%.2f", packPrice?.toFloat())
-            } else {
-                // Example: packPrice "10" and retailPrice "8.5" give "¥10.00 - ¥8.50", with pack
-                // first whichever is larger.
-                String.format(
-                    "¥%.2f - ¥%.2f",
-                    packPrice?.toFloat(),
-                    retailPrice?.toFloat()
-                )
-            }
-        }
+        return range?.toDisplayText() ?: "0"
     }
 
     @SerializedName("storeDiscountInfo")
@@ -382,4 +384,58 @@
         @SerializedName("text")
         var text: String? = null
     }
+
+    /**
+     * The usable prices of one goods, reduced to the lowest and the highest. An instance lives
+     * only while the price text is built; the model itself keeps nothing but the raw texts.
+     */
+    private class PriceRange private constructor(
+        private val lowest: BigDecimal,
+        private val highest: BigDecimal
+    ) {
+
+        /**
+         * Both ends are already rounded to the displayed decimals, so two prices that would be
+         * shown with the same text count as one.
+         */
+        private val isSinglePrice: Boolean get() = lowest.compareTo(highest) == 0
+
+        fun toDisplayText(): String {
+            return if (isSinglePrice) {
+                String.format("¥%.2f", lowest)
+            } else {
+                String.format("¥%.2f - ¥%.2f", lowest, highest)
+            }
+        }
+
+        companion object {
+
+            /** The number of decimals in the price text. */
+            private const val PRICE_SCALE = 2
+
+            /**
+             * Builds the range from raw price texts given in any order. Texts that are not a
+             * number are left out; the result is null when none remains.
+             */
+            fun of(vararg rawPrices: String?): PriceRange? {
+                val amounts = rawPrices.mapNotNull { parseAmount(it) }.sorted()
+                return if (amounts.isEmpty()) {
+                    null
+                } else {
+                    // With one usable price both ends are the same amount.
+                    PriceRange(amounts.first(), amounts.last())
+                }
+            }
+
+            /**
+             * BigDecimal keeps the cents of large prices, which Float does not. The text is
+             * trimmed first because BigDecimal rejects surrounding whitespace.
+             */
+            private fun parseAmount(rawPrice: String?): BigDecimal? {
+                return rawPrice?.trim()
+                    ?.toBigDecimalOrNull()
+                    ?.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            }
+        }
+    }
 }
